The border editor promises that the chosen colour appears only in the frame around the picture, but it floods the whole enlarged canvas with the colour before drawing the image on top. Any transparent or translucent part of the picture therefore shows the border colour, so stickers and cut-outs come out with the colour behind them. The frame is also built with whatever pixel config the picture has. That fails outright when the config is unknown, and it drops the colour for alpha-only pictures. The frame should be colour in the margin and the untouched picture inside, whatever kind of bitmap arrives.

The framing happens in `addColorBorder`. It creates a destination bitmap that is `borderWidth * 2` wider and taller than the source and uses `resource.getConfig()` as the config. It then calls `canvas.drawColor(color)` over the whole destination and draws the source at `(borderWidth, borderWidth)` with a null paint. The javadoc above it says the colour "shows only in the margin". That is true only when every source pixel is fully opaque.

`drawColor` paints every pixel of the destination, including the inner rectangle the source later covers. Drawing the source with a null paint blends it over what is already there. Where the source is opaque it hides the colour. Where it has alpha below 255, the colour shows through.

Here is an example. Take a 100x80 PNG whose centre is transparent, with the default width of 5 and the default `0xff999999`. Today the result is 110x90 and the transparent centre comes out solid grey. The editor then displays that grey-filled centre, and since the save listener works from `sourceBitmap`, it probably saves it too. With the fix the 110x90 result has grey only in the 5-pixel margin, and the centre stays transparent as in the source. A fully opaque source gives the same pixels either way, because the source covers the whole inner rectangle.

The fix is to paint only the four margin strips rather than the whole canvas. Let w and h be the source size, b the border width, W = w + 2b and H = h + 2b. The top strip runs from (0, 0) to (W, b) and the bottom strip from (0, b + h) to (W, H). They span the full width, so they also cover the corners. The left strip runs from (0, b) to (b, b + h) and the right from (b + w, b) to (W, b + h). Together they cover exactly the frame and nothing of the inner rectangle. A filled `Paint` with the colour does this through `drawRect`.

A freshly created ARGB_8888 bitmap is fully transparent. A fill with the default source-over mode writes the same colour into those strips that `drawColor` wrote there before. The margin is therefore unchanged for every colour the picker can produce, including translucent ones.

I considered keeping `drawColor` and clearing the inner rectangle afterwards with a CLEAR transfer mode. That takes more machinery than the strips, and it would add `PorterDuff` objects for no real gain. Building the frame from rectangles is also what the javadoc's promise that the colour shows only in the margin needs, so that comment now simply becomes true.

The second weakness is the config. `Bitmap.getConfig()` can return null for a bitmap whose config is not one of the public ones, and `createBitmap` with a null config fails, so the editor would crash on open. An ALPHA_8 source produces an ALPHA_8 destination, which stores only coverage. The grey becomes a bare opaque mask, so the user's colour is lost even though the frame is "there".

Both cases should fall back to ARGB_8888, which holds any colour and keeps transparency. Every other config, RGB_565 and ARGB_8888 included, stays as it is today, so ordinary pictures get exactly the bitmap type they got before. I put the choice in a small private static helper next to `addColorBorder` so the rule has one home and its own comment.

An ALPHA_8 source drawn with a null paint onto ARGB_8888 is tinted with the paint's default colour. That is the same thing Android does when such a mask is shown in an `ImageView`, so it is an acceptable rendering. At least the border colour now survives.

Edge cases follow from the bounds. The seek bar runs from 0 to 100, so `borderWidth` is never negative. At 0 every strip has zero width or height, `drawRect` draws nothing, and the result is a same-size copy of the source, exactly as before. At 100 a 100x80 source gives 300x280, with the top and bottom strips 300 by 100 and the side strips 100 by 80.

The RGB_565 case is also worth noting. That config has no alpha channel, so fresh pixels are black rather than transparent. Any transparency in such a source was already flattened when it was decoded, so painting strips instead of the full canvas changes nothing visible there.

Callers need no changes. Both the colour listener and the seek bar listener call `addColorBorder(this.activity.baseBitmap, ...)` and assign the result to `sourceBitmap`. The signature, the `final` modifier and the package-private access stay. The visible difference for users is in pictures with transparency, unknown configs or ALPHA_8, and that difference is the fix. The only new import is `android.graphics.Paint`, from the graphics package the file already uses.

A test should pin down a few things. For an ARGB_8888 source with a transparent pixel at its centre, the output pixel at the same offset plus b should still be transparent. A margin pixel such as (0, 0) or (W - 1, H - 1) should equal the colour. Output dimensions should be w + 2b by h + 2b, still 110x90 for the documented example. A zero width should return the source pixels unchanged. An ALPHA_8 source should yield an ARGB_8888 result whose corner pixel equals the chosen colour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -80,23 +81,50 @@
     }
 
     /**
-     * Builds a new bitmap larger by twice the border in each dimension, with the source's pixel
-     * config. It fills that bitmap with the colour and draws the source offset by the border, so
-     * the colour shows only in the margin; a 100x80 image with width 5 gives 110x90. The source
-     * bitmap is left unchanged.
+     * Builds a new bitmap larger by twice the border in each dimension, normally with the
+     * source's pixel config. It paints the colour into the four margin strips only and draws the
+     * source offset by the border, so the colour shows only in the margin, even where the source
+     * has transparent pixels; a 100x80 image with width 5 gives 110x90. The source bitmap is left
+     * unchanged.
      */
     final Bitmap addColorBorder(Bitmap resource, int borderWidth, int color) {
-        Bitmap dstBitmap = Bitmap.createBitmap(
-                resource.getWidth() + borderWidth * 2, resource.getHeight()
-                + borderWidth * 2, resource.getConfig());
+        int innerWidth = resource.getWidth();
+        int innerHeight = resource.getHeight();
+        int outerWidth = innerWidth + borderWidth * 2;
+        int outerHeight = innerHeight + borderWidth * 2;
+
+        Bitmap dstBitmap = Bitmap.createBitmap(outerWidth, outerHeight,
+                borderConfig(resource));
 
         Canvas canvas = new Canvas(dstBitmap);
 
-        canvas.drawColor(color);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+
+        // Top and bottom strips span the full width; the side strips fill the gap between them.
+        canvas.drawRect(0, 0, outerWidth, borderWidth, paint);
+        canvas.drawRect(0, borderWidth + innerHeight, outerWidth, outerHeight, paint);
+        canvas.drawRect(0, borderWidth, borderWidth, borderWidth + innerHeight, paint);
+        canvas.drawRect(borderWidth + innerWidth, borderWidth, outerWidth,
+                borderWidth + innerHeight, paint);
 
         canvas.drawBitmap(resource, borderWidth, borderWidth, null);
 
         return dstBitmap;
+    }
+
+    /**
+     * Chooses the config of the framed bitmap. The source's config is kept when it can hold the
+     * border colour; a source with no public config, or with ALPHA_8, which stores no colour, is
+     * framed in ARGB_8888 instead.
+     */
+    private static Bitmap.Config borderConfig(Bitmap resource) {
+        Bitmap.Config config = resource.getConfig();
+        if (config == null || config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
